WAV parsing goes wrong after a format chunk whose size is odd. RIFF puts a pad byte after such a chunk, and the search for a chunk already allows for it when passing over unknown chunks, but reading the format chunk does not. The next chunk header is then read one byte early, so the audio data is not found. Reading should continue at the next chunk's real start.

RIFF keeps chunks aligned to two bytes, so a chunk with an odd size is followed by one pad byte that its size field does not count. skipToChunk knows this: it starts from 8L + chunkHeader.b and switches to 9L + chunkHeader.b when the size is odd. The end of readFormatChunk has no such step. It calls input.i with the difference between input.d() and input.d, which covers what has been read of the chunk and nothing beyond it. With an odd format chunk the input is therefore left standing on the pad byte instead of on the next header.

Take a format chunk of size 17. Assuming the header and all 17 bytes have been read by then, the difference is 25, so the present line moves 25 bytes. The next header read starts with the pad byte, followed by the first three letters of "data", so its id matches nothing and its size is made of shifted bytes too. The search then probably passes over it as an unknown chunk with a meaningless size and ends in a read failure or in the "too large" ParserException. With the pad counted, the move is 26 bytes and the next read begins exactly on "data". For a size of 18 the difference is 26 and the padding is 0, so ordinary files move as they do now.

I could repeat the odd-size test inside readFormatChunk, but the rule was missed there precisely because it lives inline in one loop. I prefer a small private function, chunkPadding, that returns 1 for an odd size and 0 otherwise, and to let both places add its result. In skipToChunk this is only a restatement: size 100 still gives 108 and size 5 still gives 14, and the comparison with Int.MAX_VALUE sees the same numbers as before. Rounding the size up before the format bytes are read would be worse, because the pad byte could then end up in the extra data handed to M3.b_2, where it does not belong. Adding it only to the final skip leaves extraData alone.

Two edge cases deserve a thought. A file that ends right after an odd format chunk, with no pad byte, now probably fails in this skip rather than at the next header read; it has no data chunk either way, so it was never playable. A writer that leaves out the pad byte after an odd format chunk breaks the RIFF rule, and such a file would now be read one byte late. I accept that, since skipToChunk already makes the same assumption for every chunk it passes over, and following the format consistently is better than guessing.

A test should feed a WAV with a 17-byte format chunk, a pad byte and then a data chunk, and check that the data chunk is found at its true start and that the extra data holds one byte. A twin with an 18-byte format chunk should pin that even sizes get no additional skip, and an odd unknown chunk ahead of the data should confirm that skipToChunk still lands where it did.

@@ -357,6 +357,15 @@
 }
 
 /**
+ * Returns the number of pad bytes that follow a chunk of the given size. RIFF chunks are aligned
+ * to two bytes, and the pad byte is not counted in the chunk's own size; for example, size 17
+ * gives 1 and size 18 gives 0.
+ */
+private fun chunkPadding(chunkSize: Long): Int {
+    return if (chunkSize % 2L != 0L) 1 else 0
+}
+
+/**
  * Skips chunks until the one with the given id and returns its header.
  */
 @Throws(
@@ -380,14 +389,9 @@
     while (chunkHeader.a != id) {
         // Each chunk that does not match is logged with its id before it is skipped.
         y0_2.l(chunkHeader.a, "Ignoring unknown WAV chunk: ", TAG)
-        // The skip amount is 8 bytes plus the chunk size; for example, a chunk of size 100 gives
-        // 108.
-        var bytesToSkip: Long = 8L + chunkHeader.b
-        // Odd sizes add the pad byte, so size 5 gives 14 instead of 13.
-        if (chunkHeader.b % 2L != 0L) {
-            // An odd-sized chunk is followed by a pad byte.
-            bytesToSkip = 9L + chunkHeader.b
-        }
+        // The skip amount is 8 bytes plus the chunk size and its padding; for example, a chunk of
+        // size 100 gives 108, and size 5 gives 14 instead of 13.
+        val bytesToSkip: Long = 8L + chunkHeader.b + chunkPadding(chunkHeader.b)
         // The amount must fit an Int for the call below; a chunk whose skip exceeds Int.MAX_VALUE
         // raises a ParserException naming its id instead of overflowing.
         if (bytesToSkip > Int.MAX_VALUE) {
@@ -522,8 +526,10 @@
             // With no remainder, u3.w_2.f is used instead of allocating an array.
             u3.w_2.f
         }
-    // Skips by the difference between input.d() and input.d, narrowed to Int.
-    input.i((input.d() - input.d).toInt())
+    // Skips by the difference between input.d() and input.d, narrowed to Int, plus the pad byte
+    // of an odd-sized chunk. The pad byte is not part of the extra data, but it has to be passed
+    // over here so that the next chunk header is read from its first byte.
+    input.i((input.d() - input.d).toInt() + chunkPadding(chunkSize))
     return M3.b_2(
         formatTag,
         numChannels,
